When a service has no evaluations, SimpleEvaluateListFragment hides its whole view, and the host screen has no say in this. On a detail page the evaluation section then simply disappears, so a visitor cannot tell "no evaluations yet" from "this page has no evaluations".

Let the host pass an optional String fragment argument named "emptyText". When it is set and the count is zero, the section stays visible, shows "评价(0)" with that text in place of the favorable rate, and leaves out the list. This applies to both sources. Hosts that do not pass it must see what they see today.

Both count collectors, the one for getEvaluateCountByProvider and the one for getEvaluateCountByMerchant, do the same three things. They write the count into tvCount, write the favorable rate into tvHpl, and set the visibility of the root. The root becomes GONE when the result is non-null and its allCount equals 0, and VISIBLE otherwise. That condition is fixed in the code, and the arguments read at the top of the class are only "id", "uid" and "identity", so a host cannot ask for anything else.

Hiding is a reasonable default for a short preview, but it loses information. The header is computed correctly for an empty service, and then it is hidden along with everything else. A host that wants to say that there are no evaluations yet would have to find out the count by itself and draw its own placeholder, although this fragment already holds the answer.

The option could be a Boolean that only keeps the root visible. That would leave the rate label showing a percentage computed from no evaluations, which is misleading. The host would then need a second setting for the replacement wording. A single nullable String covers both decisions: its presence means that the section stays, and its value is what the label shows. The wording also stays with the host, which knows the context of the page.

I read the text the same way as the three existing arguments, through a lazy property over arguments. Since the key is something that hosts have to supply, I give it a public constant, ARG_EMPTY_TEXT, with a comment that describes both cases. The value of the constant is "emptyText", so a host that writes its keys as plain strings can use it as well.

The rule now has two branches, and I do not want to write it twice. The two collectors already hold identical bodies, and the option has to behave the same for both sources, so I move the body into one private function, showEvaluateCount. It takes allCount and favorable rather than the result object, because I would have to check whether both flows deliver the same result class. allCount is Int?, which fits the existing use with ?:0 and ==0. favorable is only interpolated into a string, so Any? is enough and I need not assume its exact type.

Passing the two values separately must not change the null case. Today a null result shows "评价(0)" and keeps the root visible, because the condition demands it!=null. In the new function a null result arrives as a null allCount, and null==0 is false, so the result is not treated as empty and the root stays visible. A non-null result whose allCount is null, if that can happen, also stays visible under both versions.

Take a result with allCount 0 and favorable 0, and no "emptyText" argument. The present lines set "评价(0)" and "好评率0%" and then make the root GONE. The new function goes through the branch for a null mEmptyText and does exactly the same. With "emptyText" set to "暂无评价", the present lines ignore the argument and still hide everything. The new ones show "评价(0)" and "暂无评价", with the root VISIBLE and rvEvaluate GONE.

With allCount 12 and favorable 95, both versions give "评价(12)" and "好评率95%" with a visible root, whether or not the text is passed. If a later result turns from zero to a positive count, the branch for a set text writes the rate again and makes rvEvaluate visible again. For that reason it assigns a visibility in both cases instead of only hiding.

I hide the list in the empty state so that no margin or placeholder of its own remains under the header text. The list flow still submits into the adapter independently, so the order in which the count and the list arrive does not matter. I touch rvEvaluate only when the host has passed a text. Hosts without the argument therefore get no new assignment on that view.

Two cases deserve a deliberate decision. An empty string is not null, so it keeps the section visible with a blank label. That is a usable way to ask for the count alone, and I leave it so. A null result does not show the text even when one is set, because a missing result does not establish that there are no evaluations. The label then reads "好评率null%", as it does now. That is ugly, but it is a separate question, and changing it would alter what existing hosts display.

A test should run each of the two count flows with a zero result, once with and once without the argument, and check the root, tvHpl and rvEvaluate. It should also pin a null result and a positive count in both modes, and the step from zero to a positive count with the text set. The class comment describes what the fragment shows, so it should mention the option too. The comment above the provider collector states the visibility rule, and that rule belongs next to the shared function from now on.

@@ -4,6 +4,8 @@
  * onFirstResume picks the source and emits one request into that source's list flow and count
  * flow. collectFlow subscribes to all four flows, so whichever source was picked feeds the same
  * adapter and header.
+ * With no evaluations the whole view is hidden, unless the host passes the emptyText argument. In
+ * that case the header stays and shows this text in place of the favorable rate.
  */
 package com.telrator.community.evaluate.view
 
@@ -23,9 +25,19 @@
 
 class SimpleEvaluateListFragment :BaseFragment<FragmentSimpleEvaluateListBinding>(){
 	
+	companion object {
+		/**
+		 * Key of an optional String argument. When it is set, the view stays visible if there are
+		 * no evaluations, and the text takes the place of the favorable rate. When it is missing,
+		 * the view is hidden in that case.
+		 */
+		const val ARG_EMPTY_TEXT = "emptyText"
+	}
+	
 	private val mServiceId:String? by lazy { arguments?.getString("id") }
 	private val mUid:String? by lazy { arguments?.getString("uid") }
 	private val mIdentity:String? by lazy { arguments?.getString("identity") }
+	private val mEmptyText:String? by lazy { arguments?.getString(ARG_EMPTY_TEXT) }
 	
 	/**
 	 * Both list flows submit into this single adapter.
@@ -53,12 +65,9 @@
 	}
 	override fun collectFlow() {
 		super.collectFlow()
-		// A null count result shows "评价(0)" and keeps the view visible. The root is hidden only
-		// when a non-null result has an allCount of zero.
+		// The text and visibility rules for a count result are in showEvaluateCount.
 		collectResultInLifecycleScope(mEvaluateViewModel.getEvaluateCountByProvider) {
-			binding.tvCount.text = "评价(${it?.allCount?:0})"
-			binding.tvHpl.text = "好评率${it?.favorable}%"
-			binding.root.visibility = if(it!=null && it.allCount==0) View.GONE else View.VISIBLE
+			showEvaluateCount(it?.allCount,it?.favorable)
 		}
 		// Forwards each list the provider flow emits to the shared adapter.
 		lifecycleScope.launch {
@@ -69,14 +78,35 @@
 		
 		// Handled the same way as the provider count, with the same text and visibility rule.
 		collectResultInLifecycleScope(mEvaluateViewModel.getEvaluateCountByMerchant) {
-			binding.tvCount.text = "评价(${it?.allCount?:0})"
-			binding.tvHpl.text = "好评率${it?.favorable}%"
-			binding.root.visibility = if(it!=null && it.allCount==0) View.GONE else View.VISIBLE
+			showEvaluateCount(it?.allCount,it?.favorable)
 		}
 		lifecycleScope.launch {
 			mEvaluateViewModel.getSimpleEvaluateListByMerchant.collect {
 				mSimpleEvaluateListAdapter.submit(it)
 			}
+		}
+	}
+	
+	/**
+	 * Shows one count result, from either source, in the header.
+	 * A null result arrives here as a null allCount. It shows "评价(0)" and keeps the view visible.
+	 * Only an allCount of zero is treated as empty.
+	 */
+	private fun showEvaluateCount(allCount:Int?,favorable:Any?) {
+		val isEmpty = allCount==0
+		binding.tvCount.text = "评价(${allCount?:0})"
+		if(mEmptyText==null)
+		{
+			// The host gave no text, so an empty result hides the whole view
+			binding.tvHpl.text = "好评率${favorable}%"
+			binding.root.visibility = if(isEmpty) View.GONE else View.VISIBLE
+		}
+		else
+		{
+			// The header always stays. An empty result shows the text of the host and no list
+			binding.tvHpl.text = if(isEmpty) mEmptyText else "好评率${favorable}%"
+			binding.rvEvaluate.visibility = if(isEmpty) View.GONE else View.VISIBLE
+			binding.root.visibility = View.VISIBLE
 		}
 	}
 
